On the confirmation screen, the message saying which app the user can now watch content in is set as plain uniform text, so the app's display name blends into the sentence. Show the display name in bold wherever it occurs in that message, so the user sees at a glance what has been unlocked. The wording must stay the same, and the screen's other texts keep their present look.

Today `screenAccess` receives the result of `getString(R.string.sso_confirmationContentAccess_message, ...)` with the app display name as its argument. That call returns a plain `String`, so the name carries no styling of its own and looks like every other word around it. The name is the one part of the sentence that tells the user where the access applies, so it is the part worth emphasising.

Putting bold markup in the string resource would not work by itself: formatting through `getString` with arguments yields a `String`, and any styling is dropped. A template that keeps spans would need a different placeholder syntax in the resource, and probably in every translation of it. I prefer to keep the formatting call exactly as it is, wrap its result in a `SpannableString` and set bold spans over the name. The characters shown are then identical and no resource changes. I put this in a private method, `getScreenAccessMessage`, so that `onCreateView` still reads as a list of simple assignments. `subscriptionInfo` is set straight from a resource with no argument, so it has nothing to emphasise and I leave it alone.

Suppose the display name is "Demo TV" and the message template formats to "Enjoy Demo TV now". The present line hands the view that text with no spans. The new lines hand it the same text with a bold span from 6 to 13. If a translation formats to "Demo TV is open, enjoy Demo TV", the present line again gives plain text, while the new loop marks 0 to 7 and 23 to 30. Each pass has to create its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

Two edge cases shape the loop. A translation might leave out the placeholder; `indexOf` then returns -1, the loop body never runs and the message appears plain, as it does now. An empty display name is worse: searching for an empty string always succeeds and the position would never advance, so the loop would not end. I return the unstyled message before searching in that case. The match is on exact characters, so a name that also occurs inside a longer word would be bolded there too. I accept that, since a product name is unlikely to collide with ordinary wording.

A test should check that the text of `screenAccess`, converted to a string, equals the formatted resource, and that a bold `StyleSpan` covers exactly the display name. A second case with the name occurring twice should find two spans, and one with an empty name should return promptly with none. I still have to check the layout: if the view's own text style is already bold, the emphasis will not stand out, though the text remains correct.

@@ -7,7 +7,11 @@
  */
 package fr.m6.m6replay.feature.sso.presentation.confirmation;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +60,38 @@
         mViewHolder.accessButton.setOnClickListener(v -> ((SsoConfirmationPresenter.Router) mRouter).showContent());
 
         mViewHolder.subscriptionInfo.setText(R.string.sso_confirmationProfileEdit_message);
-        mViewHolder.screenAccess.setText(getString(R.string.sso_confirmationContentAccess_message, this.getString(R.string.all_appDisplayName)));
+        mViewHolder.screenAccess.setText(getScreenAccessMessage());
 
         mViewHolder.closeButton.setOnClickListener(v -> ((SsoConfirmationPresenter.Router) mRouter).close());
 
         return view;
+    }
+
+    /**
+     * Returns the content access message with every occurrence of the app display name in bold.
+     */
+    private CharSequence getScreenAccessMessage()
+    {
+        String appName = getString(R.string.all_appDisplayName);
+        String message = getString(R.string.sso_confirmationContentAccess_message, appName);
+        SpannableString styledMessage = new SpannableString(message);
+
+        // An empty name matches at every position, so the search below would never end.
+        if (appName.isEmpty())
+        {
+            return styledMessage;
+        }
+
+        int start = message.indexOf(appName);
+        while (start >= 0)
+        {
+            int end = start + appName.length();
+            // Each occurrence needs its own span: setting the same object again would move it.
+            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(appName, end);
+        }
+
+        return styledMessage;
     }
 
     @Override
